The application test covers a single case: one crystal applied to one matching block at one fixed spot. Two behaviours a player relies on go untested. Using the last crystal in the hand should still convert the block and leave the hand empty. When two matching blocks sit side by side, only the block that was clicked should change. Neither case can be written today without copying the recipe loading and the use-on-block scaffolding. The test should cover both cases while keeping the existing checks as strict as they are now.

Right now the test class has one helper, `use(player)`, and one test. The helper builds a `class_1838` context whose hit result always points at `POS`. It calls the private `dismember$applicationItem` handler by reflection and then runs the item's own use only if the handler did not cancel. The test loads the bloodshot recipe inline with a try-with-resources block and gives the player three crystals. It checks that marble is left alone and that industrial iron becomes bloodshot, with the count going from 3 to 2.

That pins the common path but leaves two gaps the handler could plausibly get wrong. The first is consuming the last item of a stack. A handler that shrinks the stack and then reads from it, or checks the count before converting, could behave differently at a count of 1 than at 3. The second is the target position. Because `use` hard-codes `POS` both as the hit location and as the block position in the `class_3965`, the test can't tell apart a handler that reads the clicked position from one that happens to act on a fixed one. With only one block placed, both look correct.

The awkwardness is that neither case can be added cheaply. The recipe loading lives inside the single test body, so a second test would have to copy the resource stream, the `JsonParser` call and the `method_64577().load` call. And `use` has no way to aim anywhere but `POS`.

So the plan has three parts. I move the recipe loading into a private static helper, `loadBloodshotRecipe(world)`, keeping the try-with-resources comment with it, since it still describes that code. I give `use` a position parameter, with the existing one-argument `use(player)` kept as a thin delegate to `use(player, POS)`. The existing test's calls don't change at all. I also add a second constant, `OTHER`, at `(1, 64, 0)`, right beside `POS`, built with the same `class_2338` constructor the file already uses.

I considered changing `use` to always take a position and updating the existing calls. But the first test reads more clearly without a position repeated in every call, and keeping the old signature means nothing else in the file shifts. Another option was a parameter for the hand as well, to try the off hand. I don't know whether the handler supports the off hand, so a test there would be asserting behaviour I can only guess at. I leave it out.

The last-crystal test mirrors the existing matching case, with a stack of 1 instead of 3. Placing industrial iron at `POS` and using the crystal should cancel with `class_1269.field_5812`, leave `BLOODSHOT` at `POS`, and leave the main hand at a count of 0. An emptied `class_1799` reports 0 from `method_7947`, whether the handler shrinks the stack in place or the hand ends up holding the empty stack. Checking the count rather than calling a separate emptiness method keeps the test to calls the file already makes. Today, with 3 crystals, the existing test sees 3 become 2. In the new test, 1 becomes 0.

The targeted-block test places industrial iron at both `POS` and `OTHER`, gives three crystals, and uses the item on `OTHER` only. The call must be cancelled. `OTHER` must become `BLOODSHOT`, `POS` must still be `INDUSTRIAL_IRON_BLOCK`, and the count must be 2. Under the current helper this scenario can't be written, since every use lands on `POS`. A handler that converted `POS` no matter where it was clicked would fail two of these assertions at once.

There are some edge cases around shared state. `Host.serverWorld()` probably returns the same world to every test, so blocks left at `POS` by one test may still be there for the next. Each new test therefore sets every block it checks explicitly before using the item, as the existing test already does. Each test also calls `loadBloodshotRecipe` itself rather than relying on order. Loading the same recipe id a second time should simply replace the entry in the recipe loader, though that is an assumption about the loader I still have to confirm. `Host.serverPlayer(world)` is called fresh in each test, and each test sets the main hand itself, so stack counts don't leak between tests either.

The header comment at the top of the class currently says the test checks only a non-matching block and a matching block costing one crystal. Once the two new cases exist, that comment no longer covers what the class tests. I extend it to mention the last crystal leaving the hand empty and only the clicked block changing. The javadoc on `use` also needs updating. It currently says "on POS", which becomes true only of the one-argument form. The two-argument form gets its own javadoc describing the handler-then-item order.

None of the existing assertions change or loosen. The marble check, the cancellation checks, the return value check and the 3-to-2 count are all still there, reached through exactly the same `use(player)` call. What the class gains is two cases that pin the handler to the clicked block and to correct handling of the final crystal.

@@ -3,7 +3,8 @@
  * own use only if the handler did not cancel. That is the order a head injection gives. The test
  * loads the bloodshot application recipe from the resources into the server world's recipe loader.
  * It then checks that a block the recipe does not match is left alone, and that a matching block
- * turns into the result at the cost of one crystal.
+ * turns into the result at the cost of one crystal. It also checks that the last crystal still
+ * converts the block and leaves the hand empty, and that only the block that was hit changes.
  */
 package dev.rbn.dismember.content.decoration;
 
@@ -41,11 +42,18 @@
 /** Application recipes: ItemMixin runs at the head of the held item's use on a block, as the injection does. */
 class ApplicationTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    /** A second position beside POS, to show that only the block that was hit is converted. */
+    private static final class_2338 OTHER = new class_2338(1, 64, 0);
 
-    /** Uses the player's main-hand item on POS: the mixin's handler first, the item's own use if it did not cancel. */
+    /** Uses the player's main-hand item on POS. */
     private static CallbackInfoReturnable<class_1269> use(class_3222 player) throws Exception {
+        return use(player, POS);
+    }
+
+    /** Uses the player's main-hand item on pos: the mixin's handler first, the item's own use if it did not cancel. */
+    private static CallbackInfoReturnable<class_1269> use(class_3222 player, class_2338 pos) throws Exception {
         class_1838 context = new class_1838(player, class_1268.field_5808,
-                new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false, false));
+                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false, false));
         // The true flag makes the callback cancellable, so the handler can cancel it and set a
         // return value.
         CallbackInfoReturnable<class_1269> cir = new CallbackInfoReturnable<>("method_7884", true);
@@ -61,15 +69,20 @@
         return cir;
     }
 
-    @Test
-    void applyingTheRecipeItemTurnsTheBlockIntoTheResult() throws Exception {
-        class_3218 world = Host.serverWorld();
+    /** Loads the bloodshot application recipe from the resources into the world's recipe loader. */
+    private static void loadBloodshotRecipe(class_3218 world) throws Exception {
         // try-with-resources closes the stream; a missing resource yields null, and building the
         // reader then fails with a NullPointerException.
         try (var in = ApplicationTest.class.getResourceAsStream("/data/dismember/recipe/application/bloodshot.json")) {
             world.method_64577().load(class_2960.method_60655("dismember", "application/bloodshot"),
                     JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
         }
+    }
+
+    @Test
+    void applyingTheRecipeItemTurnsTheBlockIntoTheResult() throws Exception {
+        class_3218 world = Host.serverWorld();
+        loadBloodshotRecipe(world);
         class_3222 player = Host.serverPlayer(world);
         // Three crystals, so a single consumed crystal shows up as a count of 2.
         player.method_6122(class_1268.field_5808, new class_1799(AllItems.BLOODSHOT_CRYSTAL.get(), 3));
@@ -90,4 +103,37 @@
         // One crystal was consumed: 3 became 2.
         assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
     }
+
+    @Test
+    void applyingTheLastCrystalLeavesTheHandEmpty() throws Exception {
+        class_3218 world = Host.serverWorld();
+        loadBloodshotRecipe(world);
+        class_3222 player = Host.serverPlayer(world);
+        // A single crystal, so the application uses up the whole stack.
+        player.method_6122(class_1268.field_5808, new class_1799(AllItems.BLOODSHOT_CRYSTAL.get(), 1));
+
+        world.method_8501(POS, AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564());
+        CallbackInfoReturnable<class_1269> cir = use(player);
+        assertTrue(cir.isCancelled());
+        assertSame(class_1269.field_5812, cir.getReturnValue());
+        assertSame(AllBlocks.BLOODSHOT.getBlock(), world.method_8320(POS).method_26204());
+        // The last crystal was consumed: an emptied stack reports a count of 0.
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
+    void onlyTheBlockThatWasHitIsConverted() throws Exception {
+        class_3218 world = Host.serverWorld();
+        loadBloodshotRecipe(world);
+        class_3222 player = Host.serverPlayer(world);
+        player.method_6122(class_1268.field_5808, new class_1799(AllItems.BLOODSHOT_CRYSTAL.get(), 3));
+
+        // Two matching blocks side by side; only OTHER is hit.
+        world.method_8501(POS, AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564());
+        world.method_8501(OTHER, AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564());
+        assertTrue(use(player, OTHER).isCancelled());
+        assertSame(AllBlocks.BLOODSHOT.getBlock(), world.method_8320(OTHER).method_26204());
+        assertSame(AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock(), world.method_8320(POS).method_26204());
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+    }
 }
